When the withdraw screen is recreated, for example after rotation, a theme change or the process being restored, the user's chosen withdraw option is lost. The wallet reloads and the screen jumps back to the first enabled option. A careless tap on submit then withdraws a different amount than the one picked. The "invite to withdraw" popup is also meant to appear at most once, but it can appear again after recreation.

The screen should keep the user's selected option through recreation, as long as the reloaded wallet still offers it as an enabled option. The invite popup should stay shown at most once.

Right now selection state lives only in fields. `selectItemIndex` starts at -1, and `loadData` runs in `onCreate` on every creation. In the loop that builds the grid, the first option with `itemEnable` gets passed to `updateMoneyViewSelectStatus` while `selectItemIndex == -1`. That sets the highlight, `currentSelectValue` and the submit state. No `onSaveInstanceState` exists and `savedInstanceState` is never read, so a recreated activity has no idea what the user picked before.

This matters because `submit` reads `currentSelectValue` and `selectItemIndex` directly. Take a wallet with an enabled 0.3 option at index 0 and an enabled 1.0 option at index 2. The user taps index 2 and then rotates the device. Today the new instance reloads, the loop selects index 0, and `currentSelectValue` becomes 0.3. The grid redraws with the first cell highlighted, and a tap on submit withdraws 0.3. After the change the same rotation ends with index 2 highlighted and `currentSelectValue` at 1.0, the same as before.

The second half of the gap is `showBonusDialog`. Its comment says it keeps the invite dialog to at most one showing per activity instance. A recreated activity is a new instance, so the flag resets to false. If the dialog was already up, the fragment manager probably restores it on its own. The user can then dismiss it, tap submit with option 0 selected, and `showInviteDialog` opens it a second time. Saving the flag in the same bundle closes that hole and serves the same purpose: the screen behaves the same on both sides of a recreation.

I want to save both the index and the cash value of the selection and restore only when both still match. Saving just the index is fragile, because the server's `withdraw_config` list can change between loads and index 2 might then be a different amount. Saving just the cash value is tempting, and `cashToItemIndex` already maps cash to index. But that map holds only count-1 options, and a duplicate value overwrites the earlier entry, so it cannot find an arbitrary option. Matching `i == restoreItemIndex && itemValue == restoreItemValue` inside the loop covers every option. It also refuses to guess when the list has shifted. The double comparison is exact on purpose: the saved value came from `getCash()` on the same kind of response and goes through `putDouble` and `getDouble` unchanged.

The restore still has to go through the existing selection path instead of setting fields by hand. `updateMoneyViewSelectStatus` is what recomputes `isLeveEnough`, toggles the restriction rows and decides between `enableSubmitButton` and `disableSubmitButton` against the fresh `red_packet` and `isFirstWithdraw`. Those values come from the new wallet response, so a restored selection must be judged against today's data, not the data from before rotation. That rules out saving `enableSubmit` or `isCoinEnough`.

To keep the loop simple I only widen its condition. An enabled option is selected when nothing is selected yet, or when it is the restored option. If the restored option comes later than the first enabled one, the first gets selected and then replaced. `updateMoneyViewSelectStatus` already handles that through its `setNormalBackground` on the previous index, so the highlight moves correctly. If the restored option is the first enabled one, it is selected once. If the saved option is now disabled, missing, or priced differently, nothing matches and the normal first-enabled fallback stands. That fallback is the right outcome when the server withdrew the option. For example, after a successful count-1 withdrawal the server probably reports that option's status as no longer 1.

Timing is an edge case. The wallet request is asynchronous, so the activity can be recreated again before the load completes. In that window `selectItemIndex` is still -1, and saving it would drop the selection the user made two recreations ago. So `onSaveInstanceState` saves the live selection when there is one and otherwise carries the pending `restoreItemIndex` and `restoreItemValue` forward. If neither exists, no index key is written, and reading defaults to -1, which means nothing to restore.

The pending restore is cleared after the grid loop finishes on a successful load, so it is consumed exactly once. On a failed load or a non-zero code the loop never runs. The pending values then survive, and a later save keeps them, which is what I want.

`submit` can also change the selection: after sending a count-1 request it calls `selectBonusItem`, which moves `selectItemIndex` and `currentSelectValue` to the bonus option together. Saving those two fields as a pair is therefore always consistent. In the rare case where there is no bonus item, the index stays on the reset option. On reload that option is probably disabled, so no restore happens and the fallback applies.

I override `onSaveInstanceState` as public. `onCreate` in this class is declared public, which suggests the base activity widens these lifecycle methods, and a public override compiles whether the parent declares it protected or public. The bundle keys are local to this screen and read only by it, so no server or persisted format depends on them.

Comments need updating where they become false. The note on `selectItemIndex` says `loadData` auto-selects only while it is still -1, which is no longer the whole story. The loop comment saying only the first enabled option is auto-selected needs the same correction. The `showBonusDialog` note about "per activity instance" has to describe the saved flag instead. Callers that open the activity with the `headImageUrl`, `userName` and `isWeixinBind` extras are unaffected, because only the saved-state bundle is new input.

A test should pin down four cases. First, recreating after selecting a later enabled option reselects it, with `currentSelectValue` equal to its cash. Second, a reloaded list where that index now has a different cash falls back to the first enabled option. Third, recreating twice before the wallet loads still restores the original pick. Fourth, once the invite dialog has been shown, tapping submit on option 0 after recreation no longer returns early from `showInviteDialog`.

@@ -65,10 +65,22 @@
      * withdraw_config list must have at most six entries.
      */
     private WithdrawMoneyItemView[] withdrawMoneyItemViews = new WithdrawMoneyItemView[6];
-    /**
-     * -1 means nothing is selected yet; loadData auto-selects only while it is still -1.
+    private static final String KEY_SELECTED_INDEX = "withdraw_selected_index";
+    private static final String KEY_SELECTED_CASH = "withdraw_selected_cash";
+    private static final String KEY_INVITE_DIALOG_SHOWN = "withdraw_invite_dialog_shown";
+
+    /**
+     * -1 means nothing is selected yet; loadData auto-selects the first enabled option while it is
+     * still -1, and switches to the restored option when one matches.
      */
     private int selectItemIndex = -1;
+    /**
+     * Index and cash value of the option selected before the activity was recreated; -1 when
+     * there is nothing to restore. loadData reselects it only if the reloaded list still has an
+     * enabled option with the same cash at the same index, and clears it after one load.
+     */
+    private int restoreItemIndex = -1;
+    private double restoreItemValue;
     private TextView coinTextView;
     private TextView redpacketTextView;
     private TextView currentLevelTextView;
@@ -110,7 +122,8 @@
     //当前有效的红包类型所在的 Position
     private int currentBonusItem = -1;
     /**
-     * Keeps the invite dialog to at most one showing per activity instance.
+     * Keeps the invite dialog to at most one showing per screen; it is saved with the instance
+     * state so a recreated activity does not show the dialog again.
      */
     private boolean showBonusDialog;
     private InvitePopBean invitePopBean;
@@ -124,6 +137,11 @@
         avatarUrl = i.getStringExtra("headImageUrl");
         userNickName = i.getStringExtra("userName");
         isBindWeixin = i.getBooleanExtra("isWeixinBind", false);
+        if (savedInstanceState != null) {
+            restoreItemIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoreItemValue = savedInstanceState.getDouble(KEY_SELECTED_CASH, 0);
+            showBonusDialog = savedInstanceState.getBoolean(KEY_INVITE_DIALOG_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_withdraw);
 
@@ -162,6 +180,21 @@
         // Both requests run concurrently, so either callback may arrive first.
         loadData();
         loadInvitePopData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the wallet is still loading nothing is selected yet, so a pending restore is
+        // carried over instead of being lost.
+        if (selectItemIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectItemIndex);
+            outState.putDouble(KEY_SELECTED_CASH, currentSelectValue);
+        } else if (restoreItemIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, restoreItemIndex);
+            outState.putDouble(KEY_SELECTED_CASH, restoreItemValue);
+        }
+        outState.putBoolean(KEY_INVITE_DIALOG_SHOWN, showBonusDialog);
     }
 
     private void loadInvitePopData() {
@@ -271,9 +304,11 @@
                         layoutParams.topMargin = (i / 3) * ch;
                         layoutParams.leftMargin = (i % 3) * cw;
                         line.addView(withdrawMoneyItemViews[i], layoutParams);
-                        // Only the first enabled option is auto-selected; later iterations see
-                        // selectItemIndex set.
-                        if (selectItemIndex == -1 && itemEnable) {
+                        // The first enabled option is auto-selected; later iterations see
+                        // selectItemIndex set. An enabled option matching the selection saved
+                        // before recreation, by index and cash, then takes over from it.
+                        boolean isRestoredItem = i == restoreItemIndex && itemValue == restoreItemValue;
+                        if ((selectItemIndex == -1 || isRestoredItem) && itemEnable) {
                             updateMoneyViewSelectStatus(i, itemValue, walletBean.getData().getRed_packet(), withdrawConfig.getRestrict_level());
                         }
                         // The submit button is revealed only when the list has at least one entry.
@@ -282,6 +317,9 @@
                             submitButtonTextView.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The saved selection is applied once; a later load falls back to the first
+                    // enabled option.
+                    restoreItemIndex = -1;
                 } else {
                     // A non-zero wallet code builds nothing and only shows a toast.
                     ToastUtils.showResource(R.string.get_wallet_info_fail);
